Filter tabs of type IMAGE and SIDE_BY_SIDE render as plain text today, even when the item carries a picture, so shoppers never see it. An IMAGE tab should show the picture on its own, with the item's text as its accessible description instead of a visible label. A SIDE_BY_SIDE tab should show a small picture next to its label. Items of either type without an image path must keep the text tab they have now. Selection border and click behaviour should stay as they are, and the other tab types must look the same.

`ToolbarTabContent` takes a `ToolbarTabTypes` value and picks a layout for the cell. Its `when` has explicit branches for IMAGE and SIDE_BY_SIDE, but both call `TextOnlyTab`, and the comment above says plainly that these two types fall through to the text-only layout. So the type says there is a picture to show, and the cell shows only words.

The data needed to do better is already there. `ToolbarTabItem` has a nullable `image` path, and `StackedTab` and `SwatchTextTab` both pass it to `RemoteImage`. The cause is therefore only that no layout exists for these two types. Nothing has to change in the model or in what the caller passes in.

I want two new layouts. An IMAGE tab is the picture alone inside the usual rounded border. A SIDE_BY_SIDE tab is a small picture on the left and the label on the right. I considered sending both types to `StackedTab`, which already draws a picture and a label, but then three types would look identical, and the difference the type names express would still be lost. `SwatchTextTab` is closer to side by side, but its picture is a 25 dp square clipped to a circle, which suits a colour sample and not a photograph of a product.

The main edge case is an item whose type promises a picture but whose `image` is null. Today such an item shows its label, and that is the right result for it. With a picture-only layout it would become an empty frame with nothing to read. I therefore decide in `ToolbarTabContent` whether there is a path, using `isNullOrBlank`, and keep `TextOnlyTab` when there is none. An empty or whitespace-only path counts as no picture too, because it cannot lead to one.

Putting that check in the `when`, and not inside the new layouts, keeps each layout simple: it can assume that it has a path to draw. It also keeps the whole choice of layout in one function, where the next reader will look for it. STACKED and SWATCH_TEXT do not use the check, so items of those types without a picture render as they do now.

Image paths need one small conversion before they are loaded. `StackedTab` and `SwatchTextTab` each contain the same inline expression, which puts `https:` in front of a path that starts with `//` and leaves every other path alone. Two more layouts would mean four copies of that rule. I move it into a private function, `fullImageUrl`, and let all four layouts call it. For the two existing tabs the value handed to `RemoteImage` is the same as before, including null for a null path.

The click needs care. Each tab passes a fixed integer as the third argument of `FilterQueryLambda`, and the comment in `StackedTab` lists them: 0, 1, 2, and 3 for the text-only tab. IMAGE and SIDE_BY_SIDE items go through the text-only tab today, so they pass 3. Inventing 4 and 5 would be a guess about a class that probably gives meaning only to the values it already receives. The new layouts pass 3, so a click on these items runs with exactly the same arguments as now. The comment in `StackedTab` says that each layout has its own integer, which stops being true, so I reword it.

Selection works as it does in the neighbouring tabs. Each new layout remembers the result of `selection.matchesQuery(toolbarTabItem.query)`, keyed on the item and the selection, and uses it to choose between the `denim` and `silver` border colours with the same 1 dp width and 6 dp corner radius. A selected picture tab therefore stands out in the same way as a selected stacked tab.

Dropping the visible label from the IMAGE tab has a consequence for screen readers, because the cell then holds no text at all. The item's text goes to `RemoteImage` as `contentDescription`, as the other picture tabs already do, with an empty string when the text is null. `clickable` sits on the surrounding `Box` and merges the semantics of its children, so the description belongs to the element the user activates.

For the sizes I take a cell 160 dp wide as a rough case. With 8 dp padding on each side and `fillMaxWidth(.9f)`, the content of either new tab is 129.6 dp wide. The IMAGE picture fills that width at a fixed height of 120 dp, and `ContentScale.Fit` keeps the whole picture in view, whatever its proportions. In the SIDE_BY_SIDE tab the picture takes 48 dp, which leaves 65.6 dp for the label after its own horizontal padding of 8 dp on each side. A 64 dp picture with 16 dp cell padding would leave only about 35 dp, which is too narrow for most labels.

Take an IMAGE item with the text "round frames" and an image path starting with `//`. Under the present code `ToolbarTabContent` calls `TextOnlyTab`, and the path is never used. With the new code `hasImage` is true, `ImageTab` is called, `RemoteImage` receives the path with `https:` in front, and "round frames" is its content description. If the same item has type SIDE_BY_SIDE, the picture appears at 48 dp with the label "Round frames" beside it, since the label goes through `capitalized`.

Now take the same item with `image` set to null. The present code shows the text tab, and the new code does too, because `hasImage` is false in both branches. A path of two spaces gives the same result. A type that has no branch of its own still reaches `else`, which I leave alone.

One case stays open: a path that is present but cannot be loaded. The SIDE_BY_SIDE tab still has its label then. The IMAGE tab keeps its border, its 120 dp height and its click, but what appears inside depends on how `RemoteImage` handles a failed load, and that still has to be checked. If it draws nothing, a visible fallback probably belongs in that component, where every picture in the app would benefit from it.

Tests should go through `ToolbarTabContent`, since the choice of layout is the behaviour that matters. An IMAGE item with a path should expose a node with the item's text as content description and no visible label, and a SIDE_BY_SIDE item with a path should expose both. Each of the two types with a null path and with a blank path should show the label and no picture. It is also worth pinning `fullImageUrl` through the existing tabs, with a path that starts with `//` and one that does not, because all four picture layouts now depend on that one rule.

@@ -61,6 +61,13 @@
 import app.explore.ui.TextFieldFactory
 
 /**
+ * Prepares an item's image path for RemoteImage: a path starting with // has https: put in front so
+ * it becomes a full URL, any other path is kept and null stays null.
+ */
+private fun fullImageUrl(path: String?): String? =
+    path?.let { if (it.startsWith("//")) "https:$it" else it }
+
+/**
  * Uppercases only the first character and leaves the rest as it is, so "blue frames" becomes "Blue
  * frames"; null gives an empty string and an empty string is returned unchanged.
  */
@@ -124,15 +131,16 @@
     selection: ToolbarSelection,
     director: FilterViewModel,
 ) {
-    // IMAGE, SIDE_BY_SIDE and any type not listed all fall through to the text-only layout; only
-    // SWATCH_TEXT, STACKED and TEXT_DESCRIPTION get their own layouts.
+    // IMAGE and SIDE_BY_SIDE need a picture to make sense, so items of those types without an image
+    // path use the text-only layout, as does any type not listed.
+    val hasImage = !toolbarTabItem.image.isNullOrBlank()
     when (type) {
         ToolbarTabTypes.IMAGE -> {
-            TextOnlyTab(
-                toolbarTabItem = toolbarTabItem,
-                selection = selection,
-                director = director
-            )
+            if (hasImage) {
+                ImageTab(toolbarTabItem, selection, director)
+            } else {
+                TextOnlyTab(toolbarTabItem, selection, director)
+            }
         }
 
         ToolbarTabTypes.SWATCH_TEXT -> {
@@ -140,7 +148,11 @@
         }
 
         ToolbarTabTypes.SIDE_BY_SIDE -> {
-            TextOnlyTab(toolbarTabItem, selection, director)
+            if (hasImage) {
+                SideBySideTab(toolbarTabItem, selection, director)
+            } else {
+                TextOnlyTab(toolbarTabItem, selection, director)
+            }
         }
 
         ToolbarTabTypes.STACKED -> {
@@ -175,8 +187,9 @@
             modifier = Modifier
                 .border(1.dp, if (isSelected) WarbyColors.denim else WarbyColors.silver, RoundedCornerShape(6.dp))
                 .clickable {
-                    // Each tab layout passes its own fixed integer as the third argument: 0 here,
-                    // then 1, 2 and 3 in the swatch, description and text-only tabs.
+                    // Each tab layout passes a fixed integer as the third argument: 0 here, then
+                    // 1, 2 and 3 in the swatch, description and text-only tabs. The image and
+                    // side-by-side tabs share 3 with the text-only tab.
                     FilterQueryLambda(director, toolbarTabItem, 0).invoke()
                 }
                 .padding(8.dp)
@@ -187,11 +200,7 @@
                 modifier = Modifier
             ) {
                 RemoteImage(
-                    image = toolbarTabItem.image?.let {
-                        // An image path starting with // has https: put in front so it becomes a
-                        // full URL; any other path is kept and a null image stays null.
-                        if (it.startsWith("//")) "https:$it" else it
-                    },
+                    image = fullImageUrl(toolbarTabItem.image),
                     contentDescription = toolbarTabItem.text ?: "",
                     modifier = Modifier.size(200.dp),
                     alignment = Alignment.Center,
@@ -244,9 +253,7 @@
             // A 25 dp square clipped with a 16 dp corner radius; Compose limits each corner to
             // half the shorter side, so the swatch is drawn as a circle.
             RemoteImage(
-                image = toolbarTabItem.image?.let {
-                    if (it.startsWith("//")) "https:$it" else it
-                },
+                image = fullImageUrl(toolbarTabItem.image),
                 contentDescription = toolbarTabItem.text ?: "",
                 modifier = Modifier
                     .height(25.dp)
@@ -306,6 +313,73 @@
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun ImageTab(
+    toolbarTabItem: ToolbarTabItem,
+    selection: ToolbarSelection,
+    director: FilterViewModel,
+) {
+    val isSelected = remember(toolbarTabItem, selection) {
+        selection.matchesQuery(toolbarTabItem.query)
+    }
+    Box(
+        modifier = Modifier
+            .border(1.dp, if (isSelected) WarbyColors.denim else WarbyColors.silver, RoundedCornerShape(6.dp))
+            .clickable {
+                FilterQueryLambda(director, toolbarTabItem, 3).invoke()
+            }
+            .padding(8.dp)
+            .fillMaxWidth(.9f)
+    ) {
+        // There is no visible label in this layout, so the content description is the only place
+        // where the item's text is available.
+        RemoteImage(
+            image = fullImageUrl(toolbarTabItem.image),
+            contentDescription = toolbarTabItem.text ?: "",
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(120.dp),
+            alignment = Alignment.Center,
+            contentScale = ContentScale.Fit
+        )
+    }
+}
+
+@Composable
+private fun SideBySideTab(
+    toolbarTabItem: ToolbarTabItem,
+    selection: ToolbarSelection,
+    director: FilterViewModel,
+) {
+    val isSelected = remember(toolbarTabItem, selection) {
+        selection.matchesQuery(toolbarTabItem.query)
+    }
+    Row(
+        modifier = Modifier
+            .border(1.dp, if (isSelected) WarbyColors.denim else WarbyColors.silver, RoundedCornerShape(6.dp))
+            .clickable {
+                FilterQueryLambda(director, toolbarTabItem, 3).invoke()
+            }
+            .padding(8.dp)
+            .fillMaxWidth(.9f),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The picture has a fixed size, so a long label wraps in the width that is left.
+        RemoteImage(
+            image = fullImageUrl(toolbarTabItem.image),
+            contentDescription = toolbarTabItem.text ?: "",
+            modifier = Modifier.size(48.dp),
+            alignment = Alignment.Center,
+            contentScale = ContentScale.Fit
+        )
+        Text(
+            text = capitalized(toolbarTabItem.text),
+            modifier = Modifier.padding(horizontal = 8.dp),
+            style = TextStyles.overline
+        )
     }
 }
 
